The reward video loader tells its listener the ad is loaded as soon as the ad response arrives, before the video file has been cached. A placement that shows the ad right after the loaded callback may then stream the video or fail to play it. Callers should be able to ask this loader to report "loaded" only once the video is cached. A cache failure should then go straight to the next source without any loaded callback. Loaders created the usual way must keep today's timing unless they opt in.

Today `onAdLoaded` in the `RewardVideoAd.RewardVideoAdListener` does two things. When `isBidding()` is true it records the price from `getECPMLevel()` through `setCurADSourceEcpmPrice`. Then it calls `adListener.onAdLoaded()`. The cache callbacks do much less. `onVideoDownloadSuccess` only logs. `onVideoDownloadFailed` logs, calls `loadFailStat` and `loadNext()`. So nothing in the loader links "loaded" to "cached". The listener hears loaded at the first callback, and a later cache failure can still push the chain on to the next source after the listener has already been told the ad is ready.

I want an opt-in switch, off by default. The factory builds this loader with the six-argument constructor and calls nothing else on it, so with the switch off that path must behave exactly as now. A public setter on this class is the smallest way to offer it. It doesn't touch the constructor signature, and it doesn't touch `AdConfigManager` or the position config, whose stored shape a server may rely on. Reading a new field out of `PositionConfigBean` would mean guessing at data I don't control.

The state needs three booleans. `waitVideoCache` is the option. `videoCached` records that `onVideoDownloadSuccess` has fired. `loadedPending` records that `onAdLoaded` arrived but its callback was held back. In `onAdLoaded` the bidding price is still recorded first, so the ECPM is known as early as today. Only then, if `waitVideoCache && !videoCached`, the method sets `loadedPending` and returns without telling the listener. In `onVideoDownloadSuccess` the loader sets `videoCached`. If a loaded callback was held back, it clears the flag and calls `adListener.onAdLoaded()` with the same null check the other callbacks use.

I also handle the other order. If the SDK reports the cache before the ad, `videoCached` is already true when `onAdLoaded` runs, the check passes, and the listener is told at once, just as today. In `onVideoDownloadFailed` I clear `loadedPending` before the existing `loadFailStat` and `loadNext()`. That way a held-back callback can never leak out later, and in wait mode the listener sees a clean fail-over without any loaded callback.

`loadAfterInit` creates a fresh `RewardVideoAd` on every call. So it also has to reset `videoCached` and `loadedPending` before it builds the new ad. Otherwise a second load on the same loader would treat the old cache as its own and report loaded too early.

A first example, with the option on and the SDK firing `onAdLoaded` and then `onVideoDownloadSuccess`. Under the present lines the listener gets `onAdLoaded` at the first callback and nothing at the second. Under the new lines the first callback only records the price and marks the callback pending. The second callback delivers `onAdLoaded`, once. A second example, with the option on and `onAdLoaded` then `onVideoDownloadFailed`. Today the listener is told loaded, and then the loader moves on through `loadNext()` anyway. With the change the listener never hears loaded, and the failure stat and `loadNext()` run as before. With the option off, both sequences produce exactly the callbacks they produce now, because the new check in `onAdLoaded` fails at `waitVideoCache`.

Other approaches were available. I could make the loaded callback wait for the cache unconditionally. That would change timing for every current placement, and a source whose cache never reports back would never count as loaded. Another option is to guard `doShow` against showing an uncached ad, but that would mean calling SDK methods this file doesn't use yet. It also happens too late: the caller has already made its choice on the strength of the loaded callback. Deferring the callback fixes the signal at its source.

A test should pin down several cases: both callback orders with the option on, each giving exactly one `onAdLoaded`; the failure path giving no `onAdLoaded` and one `loadNext()`; the default path giving today's sequence; and a second `loadAfterInit` on the same loader starting with the cache flag cleared. It should also check that `setCurADSourceEcpmPrice` is still called from `onAdLoaded` while the callback is held back.

@@ -22,6 +22,21 @@
 public class BaiduRewardVideoLoader extends BiddingAdLoader {
 
     private RewardVideoAd rewardVideoAd;
+    // 是否等视频缓存完成后再回调加载成功
+    private boolean waitVideoCache;
+    // 视频是否已缓存成功
+    private boolean videoCached;
+    // 加载成功回调是否在等待视频缓存
+    private boolean loadedPending;
+
+    /**
+     * 设置是否等视频缓存成功后再回调加载成功，默认不等待。
+     * 开启后视频缓存失败时不会回调加载成功，直接加载下一个。
+     */
+    public void setWaitVideoCache(boolean waitVideoCache) {
+        this.waitVideoCache = waitVideoCache;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return super.isSupportCalculateECPM();
@@ -33,6 +48,8 @@
     }
     @Override
     protected void loadAfterInit() {
+        videoCached = false;
+        loadedPending = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -73,12 +90,21 @@
             public void onVideoDownloadSuccess() {
                 // 视频缓存成功
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoCached = true;
+                if (loadedPending) {
+                    // 之前等待缓存的加载成功回调在这里补发
+                    loadedPending = false;
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 // 视频缓存失败
                 AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                loadedPending = false;
                 loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 loadNext();
             }
@@ -100,6 +126,12 @@
                     String ecpmLevel = rewardVideoAd.getECPMLevel();
                     double priceDouble = parsePrice(ecpmLevel);
                     setCurADSourceEcpmPrice(priceDouble);
+                }
+
+                if (waitVideoCache && !videoCached) {
+                    // 等待视频缓存完成后再回调加载成功
+                    loadedPending = true;
+                    return;
                 }
 
                 if (adListener != null) {
